The horizontal calendar has no way to clear its selection from code. A screen that offers a "reset" or "clear dates" action can only rebuild the options and hope the pager redraws. Even then, the day views this view still holds keep their selected look. They would also decide what a recreated page shows. The calendar should offer a public call that drops the current selection in both single and double (range) mode. After that call, no day looks selected, the stored start and end dates are empty, and the next tap starts a fresh selection.

Today the selection state lives in two places. One is the tracked day views: `singleSelectDayView` for single mode, and `doubleSelectStartDayView` and `doubleSelectEndDayView` for a range. The other is the start and end calendars written back into `calendarOptions`. The only way to clear anything is a tap. In single mode, a deselect tap goes through `onDatePagerDateUnselected`, which unmarks and forgets the tracked view and nulls the stored start. In double mode, a finished range is dropped only when a third day is tapped. Nothing public lets the host screen start over.

Rebuilding the options from outside is not enough, because the tracked view fields stay in this class. `onSetSelectedStartDayView` keeps a recreated view selected whenever the stored view is null or is the same day, and otherwise unmarks it. So stale fields decide what a rebuilt page looks like. Probably the pager also decides which views to pass to those handlers from the start and end held in `calendarOptions`. Clearing therefore has to reset both the fields and the options together, and this class is the only place that can do that.

I plan a public `clearSelection()` method that works in either mode. It unmarks and forgets the single-selection view. It unmarks and forgets whichever range ends exist. It then sets both the start and the end in `calendarOptions` to null. I check `calendarOptions` for null first, because a caller could clear before `updateView` has ever run. In that state there is nothing stored, but the tracked fields are also null, so the call is harmless. The method calls no listener, because the listeners only have "selected" callbacks and there is no event for an emptied selection.

The code already contains the logic for unmarking, twice. The single branch of `onDatePagerDateUnselected` unmarks `singleSelectDayView` and nulls it. The double branch of `onDatePagerDateSelected` unmarks and nulls both range views when a new tap arrives after a finished range. Rather than write that a third time, I move it into two private helpers, `clearSingleSelection` and `clearDoubleSelection`, and call them from those spots and from the new method. The existing double block runs only when both ends are non-null. Inside it, the helper does the same work in the same order: start unmarked and nulled, then end unmarked and nulled. So tap behaviour is unchanged.

The double helper checks each end on its own, because the public call can land in a half-built range with only a start. The single-mode unselect path still sets only the start to null, as before. The helper leaves `calendarOptions` alone on purpose, so each caller keeps its own rules about the stored dates. I considered putting the options writes inside the helpers. I rejected that because the tap path in double mode writes the start and end again right after clearing, from the new tap. Writing null first and then overwriting would be pointless and would blur that order.

Take an example. In single mode, a user has picked the 5th. Today, `singleSelectDayView` holds the view for the 5th and the stored start is the 5th. After `clearSelection()`, that view is unmarked, the field is null and the stored start is null. A recreated page then hands over a view only if something still marks it selected, and with the field null it would be adopted as-is. Clearing the options is what should keep the pager from marking it in the first place, which is probably how the pager decides.

In double mode with the 3rd and 7th selected, a tap on the 10th today clears both and leaves the 10th as start, and that stays the same. If `clearSelection()` is called first, both views are unmarked and both stored dates become null. The next tap on the 10th then finds `doubleSelectStartDayView` null, takes the 10th as start, writes it as the stored start and leaves the end null. No range listener fires, because the end is missing.

A test should cover single mode: select, clear, and check that the view is unselected and the stored start is null. It should cover double mode with a full range and with only a start. It should check that clearing before any options are set does not throw. It should also check that a tap after clearing starts a new selection instead of extending the old one. The existing tap sequences, for example 3, 7 and then 10, must give the same stored dates as before.

@@ -84,6 +84,20 @@
         mDataPagerView.setCurrentPosition(position);
     }
 
+    /**
+     * 清空当前选中的日期 单选、双选均适用
+     * Unmarks the tracked day views and clears the start and end stored in calendarOptions, so a
+     * later updateView or page rebuild does not restore them. No selection listener is called.
+     */
+    public void clearSelection() {
+        clearSingleSelection();
+        clearDoubleSelection();
+        if (calendarOptions != null) {
+            calendarOptions.setSelectCalendarStart(null);
+            calendarOptions.setSelectCalendarEnd(null);
+        }
+    }
+
 
     /**
      * 日期选中回调 这里统一处理单选、双选的事件
@@ -114,10 +128,7 @@
             // A finished range is cleared first, so the next tap starts a new range: with 3 and 7
             // selected, tapping 10 leaves only 10 as the start.
             if ((doubleSelectStartDayView != null) && (doubleSelectEndDayView != null)) {
-                doubleSelectStartDayView.setSelect(false);
-                doubleSelectStartDayView = null;
-                doubleSelectEndDayView.setSelect(false);
-                doubleSelectEndDayView = null;
+                clearDoubleSelection();
             }
             if (doubleSelectStartDayView == null) {
                 doubleSelectStartDayView = dayView;
@@ -160,10 +171,7 @@
     public void onDatePagerDateUnselected(DatePagerDayView dayView) {
         // Only single selection reacts to a deselect; in double selection nothing changes here.
         if (calendarOptions.isSingleSelect()) {
-            if (singleSelectDayView != null) {
-                singleSelectDayView.setSelect(false);
-                singleSelectDayView = null;
-            }
+            clearSingleSelection();
             calendarOptions.setSelectCalendarStart(null);
         }
     }
@@ -206,4 +214,29 @@
             doubleSelectEndDayView = endDayView;
         }
     }
+
+    /**
+     * Unmarks and forgets the single-selection day view; calendarOptions is left to the caller.
+     */
+    private void clearSingleSelection() {
+        if (singleSelectDayView != null) {
+            singleSelectDayView.setSelect(false);
+            singleSelectDayView = null;
+        }
+    }
+
+    /**
+     * Unmarks and forgets both ends of the range; either end may be missing. calendarOptions is
+     * left to the caller.
+     */
+    private void clearDoubleSelection() {
+        if (doubleSelectStartDayView != null) {
+            doubleSelectStartDayView.setSelect(false);
+            doubleSelectStartDayView = null;
+        }
+        if (doubleSelectEndDayView != null) {
+            doubleSelectEndDayView.setSelect(false);
+            doubleSelectEndDayView = null;
+        }
+    }
 }
